WordCharArray can report where a unique match of a condensed phrase starts in the original string, but not where it ends. A caller that wants to select or highlight the matched text has to guess the end from the query's length. That guess is wrong whenever the original has extra spaces or punctuation inside the match.

Add a way to get the end offset (exclusive) in the original string of a unique match. It should return the same no-match and multi-match codes as the start lookup, and have a variant that condenses the query first. Existing results must not change.

The class condenses a string down to its word characters and keeps indexArray, which maps each condensed position back to its offset in the original. getIndexOf finds the query in wordCharStr with lastIndexOf. It rejects a second occurrence as MULTI_MATCH and returns indexArray[index], the original offset of the first matched character. That is the only mapping it offers. The original offset of the last matched character, or the position just after it, is never exposed.

This is a real gap for anything that wants the whole span. The gap between start and end in the original is not the query length, because the skipped non-word characters inside the match are spread unevenly. Take "  Ann  Smith, Ann  Lee. ". Asking for "Ann Lee" condenses to "AnnLee", which occurs once, and getIndexOf returns 14. A caller adding the raw query length gets 14 + 7 = 21. A caller adding the condensed length gets 20. The final "e" of "Lee" actually sits at offset 21, so the true exclusive end is 22. Both guesses are off because of the double space before "Lee". Only indexArray knows the answer, and it is private.

I will add getEndIndexOf, plus getEndIndexOfAfterCondensing to mirror the existing pair. For a unique match at condensed index i with condensed length n, the last matched word char is at condensed index i + n - 1. Its original offset is indexArray[i + n - 1], and the exclusive end is one past that. For the example this gives indexArray[13] + 1 = 22. For "Lee" alone, getIndexOf still gives 19 and the end is 22. For "x y z" from the class comment, "yz" starts at 2 and ends at indexArray[2] + 1 = 5. I prefer an exclusive end because it composes directly with substring and with selection ranges.

The end lookup must agree exactly with the start lookup about what counts as found and unique. Otherwise a caller can get a start but no end, or the reverse. So I will move the search out of getIndexOf into a private helper that works only in condensed coordinates. The helper runs lastIndexOf on wordCharStr, checks for a second occurrence with lastIndexOf(query, index - 1), prints the same "Double match!!" message, and returns the condensed index, NO_MATCH or MULTI_MATCH. getIndexOf keeps its null and empty checks in front and maps a real index through indexArray. getEndIndexOf does the same with the end formula. Copying the lastIndexOf logic into a second method would be shorter at first, but the two copies could drift.

The helper passes NO_MATCH and MULTI_MATCH through. I compare against those two fields by equality instead of testing for a negative number, because the fields are public static and not final. I do not want the check to depend on their current values. A real condensed index is never negative, so the equality test only fires for the codes. The overlapping case still behaves as before. For "aa" in "aaa", lastIndexOf gives 1 and the search from 0 finds another match, so the result is MULTI_MATCH. When the only match is at 0, the second search starts at -1 and finds nothing, exactly as today.

Null and empty input need a decision. getIndexOf returns -1 for null and originalString.length() - 1 for an empty query, meaning "go to the last". For the end lookup, null returns -1 as well, which stays indistinguishable from NO_MATCH as the existing comment warns. An empty query returns originalString.length(), the exclusive end matching that "last" position. An empty original therefore yields 0, not -1. A query made only of non-word characters condenses to empty and takes the same branch through the condensing variant.

endsWithIndex does not need an end lookup. Its match is a suffix of wordCharStr by definition, so its end is always just past the last word character. I leave it and its debug file writes alone. The current callers use endsWithIndexAfterCondensing, getIndexOfAfterCondensing and the constants, and every expected value stays the same. The test string gives 7, 0 and -1 from the suffix lookup and NO_MATCH, MULTI_MATCH and 19 from the index lookup. getIndexOf's outputs do not change because the helper returns the same index or code that the inline code computed.

No index can go out of range. A match found by lastIndexOf at i with length n satisfies i + n <= wordCharStr.length(), so i + n - 1 is within indexArray. The empty case, where n - 1 would be -1, is handled before the helper is reached. Some comments need updating. The class comment should describe the end mapping with the "x y z" example. The NO_MATCH comment should say that both lookups return these codes.

A test should pin down the uneven-spacing case on the existing fixture: getEndIndexOfAfterCondensing("Ann Lee") is 22 while the start is 14. Letters are probably word characters there, which the current expectation of 19 for "Lee" already relies on. getEndIndexOfAfterCondensing("Smith") should be 12, one past the "h" at 11. "Ann" should give MULTI_MATCH and "Bob" NO_MATCH, matching the start lookup. The empty query should give the length of the original string.

@@ -1,6 +1,8 @@
 /**
  * Holds the word characters of a string, plus indexArray mapping each one back to its offset in
  * the original. For "x y z", wordCharStr is "xyz" and indexArray is [0,2,4].
+ * A unique match can be mapped back to both its start offset and its exclusive end offset in the
+ * original: for "x y z", the condensed match "yz" starts at 2 and ends at 5.
  */
 public class WordCharArray {
   private String originalString;
@@ -36,7 +38,23 @@
   }
 
   /**
+   * Finds the single place in wordCharStr where the condensed string occurs.
+   * @param condensed a non-empty string of word chars only
+   * @return the index in wordCharStr, or NO_MATCH / MULTI_MATCH
+   */
+  private int findUniqueCondensedIndex(String condensed) {
+    int index = wordCharStr.lastIndexOf(condensed);
+    if(index == -1) return NO_MATCH; //not found
+    else if(wordCharStr.lastIndexOf(condensed, index-1) != -1) { // we have a double match
+      Utils.errorPrint("Double match!! for\n||" + condensed + "||");
+      return MULTI_MATCH;
+    }
+    else return index;
+  }
+
+  /**
    * NO_MATCH equals the -1 returned for null input, so callers cannot tell those cases apart.
+   * Both getIndexOf and getEndIndexOf return these codes.
    */
   public static int NO_MATCH = -1, MULTI_MATCH=-2;
   /**
@@ -46,6 +64,14 @@
    */
   public int getIndexOfAfterCondensing(String lastMatchEndingWithTheseWords) {
     return getIndexOf(condenseStrToWordChars(lastMatchEndingWithTheseWords));
+  }
+  /**
+   * look for the lastMatchEndingWithTheseWords and give the end of the match
+   * @param lastMatchEndingWithTheseWords
+   * @return the exclusive end offset in the original string, or NO_MATCH / MULTI_MATCH
+   */
+  public int getEndIndexOfAfterCondensing(String lastMatchEndingWithTheseWords) {
+    return getEndIndexOf(condenseStrToWordChars(lastMatchEndingWithTheseWords));
   }
   public int endsWithIndexAfterCondensing(String lastMatchEndingWithTheseWords) {
     return endsWithIndex(condenseStrToWordChars(lastMatchEndingWithTheseWords));
@@ -81,12 +107,23 @@
     if(lastMatchEndingWithTheseWords == null) return -1;
     if(lastMatchEndingWithTheseWords.length() == 0) return originalString.length()-1; //not found? then go to the last
     // find the string
-    int index = wordCharStr.lastIndexOf(lastMatchEndingWithTheseWords);
-    if(index == -1) return NO_MATCH; //not found
-    else if(wordCharStr.lastIndexOf(lastMatchEndingWithTheseWords, index-1) != -1) { // we have a double match
-      Utils.errorPrint("Double match!! for\n||" + lastMatchEndingWithTheseWords + "||");
-      return MULTI_MATCH;
-    }
+    int index = findUniqueCondensedIndex(lastMatchEndingWithTheseWords);
+    if(index == NO_MATCH || index == MULTI_MATCH) return index;
     else return indexArray[index];
   }
+
+  /**
+   * Like getIndexOf, but gives the offset just past the last word char of the match.
+   * @param lastMatchEndingWithTheseWords
+   * @return the exclusive end offset in the original string, or NO_MATCH / MULTI_MATCH
+   */
+  public int getEndIndexOf(String lastMatchEndingWithTheseWords) {
+    if(lastMatchEndingWithTheseWords == null) return -1;
+    if(lastMatchEndingWithTheseWords.length() == 0) return originalString.length(); //not found? then go to the end
+    int index = findUniqueCondensedIndex(lastMatchEndingWithTheseWords);
+    if(index == NO_MATCH || index == MULTI_MATCH) return index;
+    // the last matched word char sits at condensed index index+length-1
+    int lastCondensed = index + lastMatchEndingWithTheseWords.length() - 1;
+    return indexArray[lastCondensed] + 1;
+  }
 }
